The view model's "all rooms selected" state drifts away from the rooms themselves. Deselecting one room by its local id, or deleting the selected rooms, leaves allSelected true. Selecting all switches it on before any item has changed, so cancelling at that moment leaves it on with nothing selected. An empty list counts as fully selected too.

allSelected and isDataListAllSelected should only report true when there are rooms and all of them are selected. A failed delete, or a local id that matches no room, should leave the state alone. Existing signatures stay as they are.

The selection lives on the room items in the adapter, and allSelected is a second, separate record of one fact about it. Nothing ties the two together. performAllSelection is the only one of these helpers that writes the flag, while unselectByLocalId changes items and deleteRooms sends rooms away without touching it. So the flag is right just after a select-all and can be wrong after any later step.

Take three rooms with local ids 11, 12 and 13, and call performAllSelection with true. The items are all selected and allSelected is true. Now unselectByLocalId is called with 12. Today the room with 12 is deselected, the other two stay selected, and allSelected still says true. With the new lines the same call finds one matching item, sets allSelected to false and deselects that item, so the flag and the list tell the same story.

I only clear the flag when something matches. With local id 99 in the same list, the filter yields nothing, no item changes, and all three rooms are still selected, so turning the flag off would introduce the opposite error. The function returns early in that case. If the matching room happens to be deselected already, clearing the flag is still correct, because a room in the list is not selected. I leave the way the local id is read alone, since that is a different question from this one.

performAllSelection has a subtler problem. It assigns allSelected first and then switches to the main dispatcher to update the items. Those are two steps with a suspension between them. If the coroutine is cancelled before the main block runs, the flag says true and not one item has been touched. Even without cancellation, other code can run in the gap and read a flag that does not match the list yet. Moving the assignment into the main block closes this, because nothing in that block suspends: either both the flag and the items change, or neither does.

Inside that block I keep the flag ahead of the loop over the items. Whatever reacts to setSelected probably runs synchronously, and today it would find the flag already updated, so I do not want to reverse that order. What does change is that a caller which launches the select-all and reads allSelected straight away, without waiting for it to finish, may now see the old value. That seems right, since the items have their old values at that point as well, but the call sites should be checked for such a read.

The empty list is the remaining disagreement. isDataListAllSelected gathers the ids of unselected rooms and asks whether that array is empty. With no room items there is nothing unselected, so it answers true, and a screen with nothing on it probably shows its select-all control as ticked. The new version collects the room items, requires at least one, and then requires each to be selected. For an adapter with no rooms it goes from true to false; for two selected rooms it is true both before and after; for one selected and one unselected it is false both before and after. It still does this work on the Default dispatcher, and it now states its Boolean return type. performAllSelection follows the same rule, so selecting all on an empty list leaves allSelected false instead of true.

For deleteRooms, the ids passed in are probably the selected rooms, so once the repository call returns, the selection that the flag described is gone. If more rooms come into the list afterwards, they carry their own selection, and a leftover true would claim them as selected. I clear the flag after removeRooms, not before. When it throws an ApiException, the exception leaves the function before the assignment, the rooms are still there, and the flag keeps its value. An empty id array removes nothing, so it does not clear the flag either.

The obvious alternative is to drop the stored flag and compute it on demand. That does not fit here: allSelected is a plain public property with no access to an adapter, which the helpers that read or set the items receive as a parameter, and other code may well assign it. Making the setter private could break such code for the same reason. Keeping the property as it is and having each helper maintain it is the compatible route, and a comment on the property records that rule for the next helper someone adds.

Tests should pin the state after each step. Select all on three rooms, then deselect by a matching id and expect false; repeat with an unknown id and expect true. Select all on an empty adapter and expect both allSelected and isDataListAllSelected to be false.

For deletion, a repository fake that succeeds should leave the flag false, and one that throws ApiException should leave it true while the exception still reaches the caller. A cancelled select-all, with the main dispatcher held back, should leave both the flag and the items as they were. A mixed list with one unselected room should keep answering false, so the extra emptiness condition does not mask the real check.

@@ -33,6 +33,12 @@
 
     private val repository: BaseCustomerGroupListRepository = currentRepository
 
+    /**
+     * Tells whether every room in the list is selected. The selection itself is held by the
+     * adapter's room items and this flag only sums it up, so each helper here that changes the
+     * selection, or deletes the rooms it covers, has to keep the flag in step. An empty list
+     * never counts as fully selected.
+     */
     var allSelected = false
 
     val remoteId: MutableLiveData<Long> = MutableLiveData()
@@ -82,25 +88,36 @@
     }
 
     /**
-     * Collects the ids of unselected rooms and checks that none are left, so a list with no room
-     * items also gives true.
+     * True only when the list has at least one room item and every room in it is selected, so a
+     * list with no room items gives false.
      */
-    suspend fun isDataListAllSelected(adapter: CommonListAdapter) = fetchRoomIdList(adapter) { !it.isSelected() }.isEmpty()
+    suspend fun isDataListAllSelected(adapter: CommonListAdapter): Boolean {
+        return withContext(Dispatchers.Default) {
+            val roomItems = adapter.items().filterIsInstance<RoomListItem>()
+            roomItems.isNotEmpty() && roomItems.all { it.data.isSelected() }
+        }
+    }
 
     suspend fun performAllSelection(adapter: CommonListAdapter, isSelected: Boolean) {
-        // The flag is set before the items change, and the items are then updated on the main
-        // dispatcher.
-        allSelected = isSelected
+        // The flag and the items change together in one block on the main dispatcher, so a
+        // cancelled call leaves both untouched. The flag still goes first, for anything that
+        // reacts to an item being selected.
         withContext(Dispatchers.Main) {
-            adapter.items().filterIsInstance<RoomListItem>()
-                .forEach { it.setSelected(isSelected) }
+            val roomItems = adapter.items().filterIsInstance<RoomListItem>()
+            allSelected = isSelected && roomItems.isNotEmpty()
+            roomItems.forEach { it.setSelected(isSelected) }
         }
     }
 
     fun unselectByLocalId(adapter: CommonListAdapter, localId: Long) {
-        adapter.items().filterIsInstance<RoomListItem>()
+        val matchingItems = adapter.items().filterIsInstance<RoomListItem>()
             .filter{it.data.info()!!.localId == localId}
-            .map { it.setSelected(false) }
+        // Without a match no room changes, so the flag must not change either.
+        if (matchingItems.isEmpty()) {
+            return
+        }
+        allSelected = false
+        matchingItems.forEach { it.setSelected(false) }
     }
 
     @Throws(ApiException::class)
@@ -111,6 +128,11 @@
             filterType.value ?: 0,
             remoteId.value ?: 0L, roomIDList
         )
+        // Reached only when the repository did not throw. The selection that the flag described
+        // is gone with the deleted rooms.
+        if (roomIDList.isNotEmpty()) {
+            allSelected = false
+        }
     }
 
     suspend fun fetchRoomIdList(
